Pulling an edge while the scrollable area has an empty size divides the scroll by zero. The edge effect is then handed Infinity or NaN, and below API 31 the pull can return NaN as the consumed amount, which spoils any scroll arithmetic built on it. All four pull functions have this problem, because each carries its own copy of the same calculation. While the size is empty, a pull should leave the edge effect alone and report zero consumed. The calculation should exist once for all four edges, and pulls on a non-empty size must keep their results.

The four pull functions all do the same job. Each takes one half of the packed `scroll`, divides it by the matching half of `size`, feeds the fraction to an edge effect, and multiplies the result by the same half of `size` to get the consumed amount. None of them checks that `size` has any extent before it divides.

With a size of 0 and an x scroll of 30, `pullTopDelta` computes 30 / 0, which is Infinity in float arithmetic. Below API 31 that value goes straight into `effect.onPull`, and the consumed amount becomes 0 * Infinity, which is NaN. The stretch distance counts as 0.0f on those versions, so the NaN is returned. With a scroll of 0 the fraction is already NaN, because it is 0 / 0.

From API 31 the fraction goes through `fo.f`, and I can't tell from these lines what that makes of Infinity or NaN. Whatever it returns, passing it such a value is wrong. The caller probably subtracts the returned amount from the scroll it still has to dispatch, so one NaN would spoil the rest of that scroll step.

The pulled axis is not the only risk. The displacement comes from the other axis: `pullTopDelta` and `pullRightDelta` use the low half of `currentVelocity()`, while the other two use the high half. This is a position relative to the size, so an area that is 300 wide and 0 high has a sound x fraction but probably a NaN or infinite displacement. Checking only the divisor would miss that case, so the condition has to cover the whole size.

`PackedSize.isEmpty(size)` expresses that condition. I expect it to be true as soon as either dimension is zero, and that is worth confirming before I rely on it for the 300 by 0 case. When it holds, the right answer is 0.0f: no edge is there to pull, so nothing is consumed and the whole scroll stays available to the content. Returning the scroll itself would claim that an invisible edge had swallowed it.

The check could be pasted at the top of each function, and that would be the smallest fix. However, the four bodies differ in only four things: the axis, the displacement, the sign of the pull and the effect they fetch. The API level branch, the consumed amount and the stretch test are repeated in every one. A fourth repeated rule would make it easier still for the copies to drift apart, so I prefer to write the calculation once, in a private `pullEdge`, and let each function state only what is particular to its edge.

The effect needs some care. Each function calls a getter such as `getOrCreateLeftEffect`, whose name says that it may create the effect. If `pullEdge` took the effect as an ordinary argument, that getter would run before the empty check, and an empty area could end up with an effect it has no use for. I therefore pass a lambda and call it only after the check. Pulls run on every scroll event, so `pullEdge` is `inline` and the lambda costs no allocation.

For the sign, `pullBottomDelta` and `pullRightDelta` negate the fraction before the pull and negate the result again afterwards. I keep exactly that behind a `reversed` flag. Take an x scroll of -30 on a width of 300 in `pullRightDelta`. The fraction is -0.1, the effect is pulled by 0.1, and below API 31 the consumed amount is 300 * -0.1, or about -30. Both the present lines and `pullEdge` perform the same float operations, so the result is the same.

The displacement stays with each caller, because it does not follow from the sign. `pullTopDelta` and `pullBottomDelta` pass 1 minus the relative position, while `pullLeftDelta` and `pullRightDelta` pass the position itself. With a relative y of 0.25, `pullTopDelta` still pulls with a displacement of 0.75 and `pullRightDelta` with 0.25. Deriving this inside `pullEdge` would need a second flag and would only hide the rule.

The stretch test also has to survive unchanged. From API 31, a non-zero `fo.d(effect)` after the pull means that the whole scroll is reported as consumed, and zero means that the computed amount is. Below API 31 the distance is taken as 0.0f, so the computed amount is always returned. `pullEdge` sets a `stretched` value in the same API branch that performs the pull, so the version is checked once instead of twice, and the distance is still read after the pull.

The function names are odd next to the effects they fetch: `pullTopDelta` works on the left effect and `pullLeftDelta` on the top one. I leave the names and signatures as they are. Other code probably calls them by these names, and renaming them would have nothing to do with the zero division. The new helper is private and takes its effect from the caller, so it does not add to the confusion.

A caller can notice one difference beyond NaN turning into zero. Below API 31, an x scroll of 30 on a 300 by 0 area returns about 30 today, since the pulled axis itself is sound. If `isEmpty` covers that size as I expect, the same call returns 0.0f and the effect is not touched. I think that is correct, because an edge of zero length cannot show a pull. I state the rule in the class comment, since it holds for all four functions.

`pullEdge` names the effect type in its lambda parameter, so `android.widget.EdgeEffect` has to be imported. The `onPull` call with a distance and a displacement is that class's own API, and the platform is already in use here. The explanation of the 30 px example moves into `pullEdge`, next to the division it describes.

A test should pin down both sides. With an empty size, each of the four functions should return exactly 0.0f for a scroll of 30, -30 and 0, and no effect should be created or pulled. With a size of 300 by 600, a positive and a negative scroll should give the same consumed amount as now on every edge, below API 31 and from API 31 on. From API 31, one more case should keep an edge stretched and check that the full scroll comes back with its sign intact.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 /**
  * Keeps the four edge effects of a scrollable area, pulls them while scrolling and lets them
  * absorb fling velocity. Packed Long values put x or width in the high 32 bits and y or height in
  * the low 32 bits.
+ *
+ * While the size is empty there is nothing to pull against, so pulls leave every edge alone and
+ * consume nothing.
  */
 class OverscrollController(
     context: Context,
@@ -258,6 +262,48 @@
     }
 
     /**
+     * ## Pull Edge
+     *
+     * Pulls one edge and returns the consumed part of [scroll], or all of [scroll] while the edge
+     * is still stretched. Returns zero without asking for the effect while [size] is empty.
+     *
+     * @param scroll - The signed scroll along the pulled axis, in pixels
+     * @param extent - The length of [size] along the pulled axis
+     * @param displacement - The relative position of the pull along the edge
+     * @param reversed - True for the right and bottom edges, which a negative scroll pulls
+     * @param getEffect - Returns the effect of the edge, called only when it is pulled
+     */
+    private inline fun pullEdge(
+        scroll: Float,
+        extent: Float,
+        displacement: Float,
+        reversed: Boolean,
+        getEffect: () -> EdgeEffect,
+    ): Float {
+        // An empty size would turn the pull or the displacement into Infinity or NaN.
+        if (PackedSize.isEmpty(size)) {
+            return 0.0f
+        }
+        val effect = getEffect()
+        // Example: a 30 px scroll on a 300 px extent gives pull 0.1. Below API 31 the consumed
+        // amount is then 300 * 0.1 = 30, and the whole scroll is returned.
+        var pull = if (reversed) -(scroll / extent) else scroll / extent
+        val stretched: Boolean
+        if (Build.VERSION.SDK_INT >= 31) {
+            pull = fo.f(effect, pull, displacement)
+            stretched = fo.d(effect) != 0.0f
+        } else {
+            effect.onPull(pull, displacement)
+            stretched = false
+        }
+        if (stretched) {
+            return scroll
+        }
+        // A reversed pull is negated back, so the result has the sign of the scroll.
+        return extent * (if (reversed) -pull else pull)
+    }
+
+    /**
      * ## Top Pull Delta
      *
      * Pulls the left edge by the x part of [scroll]; returns the consumed amount, or the whole
@@ -265,25 +311,14 @@
      */
     fun pullTopDelta(scroll: Long): Float {
         val displacementY = Float.fromBits((currentVelocity() and 0xffffffffL).toInt())
-        val scrollBits = (scroll shr 32).toInt()
-        // Example: a 30 px x scroll on a 300 px width gives pull 0.1. Below API 31 the consumed
-        // amount is then 300 * 0.1 = 30, and the whole scroll is returned.
-        var pull = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateLeftEffect()
-        // This edge uses 1 minus the relative y as the displacement; the top edge uses the
-        // relative x directly.
-        val displacement = 1.0f - displacementY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = fo.f(effect, pull, displacement)
-        } else {
-            effect.onPull(pull, displacement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        if ((if (sdk >= 31) fo.d(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        return pullEdge(
+            scroll = Float.fromBits((scroll shr 32).toInt()),
+            extent = Float.fromBits((size shr 32).toInt()),
+            // This edge uses 1 minus the relative y as the displacement; the top edge uses the
+            // relative x directly.
+            displacement = 1.0f - displacementY,
+            reversed = false,
+        ) { edgeEffects.getOrCreateLeftEffect() }
     }
 
     /**
@@ -294,24 +329,12 @@
      */
     fun pullBottomDelta(scroll: Long): Float {
         val displacementX = Float.fromBits((currentVelocity() shr 32).toInt())
-        val scrollBits = (scroll and 0xffffffffL).toInt()
-        val pull = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateBottomEffect()
-        // The pull is negated for this edge and negated back in consumed, so the result has the
-        // sign of the scroll.
-        var reversedPull = -pull
-        val displacement = 1.0f - displacementX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            reversedPull = fo.f(effect, reversedPull, displacement)
-        } else {
-            effect.onPull(reversedPull, displacement)
-        }
-        val consumed = Float.fromBits((0xffffffffL and size).toInt()) * -reversedPull
-        if ((if (sdk >= 31) fo.d(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        return pullEdge(
+            scroll = Float.fromBits((scroll and 0xffffffffL).toInt()),
+            extent = Float.fromBits((size and 0xffffffffL).toInt()),
+            displacement = 1.0f - displacementX,
+            reversed = true,
+        ) { edgeEffects.getOrCreateBottomEffect() }
     }
 
     /**
@@ -322,20 +345,12 @@
      */
     fun pullLeftDelta(scroll: Long): Float {
         val displacementX = Float.fromBits((currentVelocity() shr 32).toInt())
-        val scrollBits = (scroll and 0xffffffffL).toInt()
-        var pull = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = fo.f(effect, pull, displacementX)
-        } else {
-            effect.onPull(pull, displacementX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        if ((if (sdk >= 31) fo.d(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        return pullEdge(
+            scroll = Float.fromBits((scroll and 0xffffffffL).toInt()),
+            extent = Float.fromBits((size and 0xffffffffL).toInt()),
+            displacement = displacementX,
+            reversed = false,
+        ) { edgeEffects.getOrCreateTopEffect() }
     }
 
     /**
@@ -346,23 +361,12 @@
      */
     fun pullRightDelta(scroll: Long): Float {
         val displacementY = Float.fromBits((currentVelocity() and 0xffffffffL).toInt())
-        val scrollBits = (scroll shr 32).toInt()
-        val pull = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateRightEffect()
-        // The pull is negated for this edge and negated back in consumed, so the result has the
-        // sign of the scroll.
-        var reversedPull = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            reversedPull = fo.f(effect, reversedPull, displacementY)
-        } else {
-            effect.onPull(reversedPull, displacementY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -reversedPull
-        if ((if (sdk >= 31) fo.d(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        return pullEdge(
+            scroll = Float.fromBits((scroll shr 32).toInt()),
+            extent = Float.fromBits((size shr 32).toInt()),
+            displacement = displacementY,
+            reversed = true,
+        ) { edgeEffects.getOrCreateRightEffect() }
     }
 
     /**
